On the patient form, each connecting flight's departure and arrival country has to be picked separately, even though the legs chain together. Flight one lands where flight two takes off, and so on up to flight four. Today a traveller with three legs picks the same country twice at every connection, which is tedious and invites mismatched routes.

When one end of a connection is picked, the matching end of the neighbouring flight should be filled with the same country, but only if that field is still empty. A country the user already chose must never be overwritten.

The listener handles a row tap in the shared country dialog. It switches on `fragment.connectingFlightStep` and writes the picked country's id and name into exactly one pair of fields. Step 0 is the visited country, steps 1 to 4 the arrival countries of flights one to four, and steps 5 to 8 their departure countries. Each flight step touches only its own id and its own text field. The form therefore treats the eight flight ends as unrelated, although the domain connects them: flight n arrives where flight n + 1 departs.

The gap shows directly in cases 1 to 3 and 6 to 8. Picking arrival 1 leaves departure 2 untouched, and picking departure 2 leaves arrival 1 untouched. A user who fills in a chain of legs has to open the dialog twice per connection, scroll to the same country twice, and can easily pick a different one by mistake. The ids sent with the form then describe a route with a gap at the connection.

The prefill should work in both directions, because users fill the form in different orders. When step 1, 2 or 3 picks an arrival, the departure of flight two, three or four receives the same country. When step 6, 7 or 8 picks a departure, the arrival of flight one, two or three receives it. Step 4, the arrival of the last flight, has no following leg. Step 5, the departure of the first flight, has no preceding one. Both keep their current behaviour, and so does step 0, which has nothing to do with the flight chain.

The important rule is that the prefill never overwrites. It applies only while the neighbouring field holds no text. I check the text field rather than the id field because the text is what the user sees and what this listener always writes together with the id. The id fields' type also isn't evident from these lines, so testing them for "unset" would be guesswork. I'll add a small `isBlank` helper taking a `TextView`, which needs an `android.widget.TextView` import. The `et` fields are almost certainly `EditText` or a subclass, so they pass as `TextView`. The helper trims, so a field holding only spaces counts as empty.

I considered restructuring the whole switch into arrays indexed by flight. That would need the fragment to expose its fields differently, and other code probably relies on the individual names, so that is not an option here. Keeping the explicit cases and adding one guarded block to six of them matches the file's style and keeps every field reference greppable.

One consequence needs stating. Once a neighbouring field has been prefilled it is no longer empty. If the user later changes arrival 1, departure 2 keeps the earlier country. This is deliberate: the listener cannot tell a prefilled value from one the user picked, and silently replacing a picked value is worse than leaving a stale suggestion the user can see and correct. The `default` branch still drops steps outside 0 to 8, and the base class still closes the dialog, so nothing changes there.

Two examples. A user at step 1 picks France while departure 2 is empty. Today only `arrivalCountryId1` and the arrival 1 text change. Afterwards `departureCountryId2` also gets France's id and the departure 2 field reads "France". If departure 2 already reads "Spain", the result is the same as today in both versions: only arrival 1 changes. At step 6, picking Spain with arrival 1 empty now also sets `arrivalCountryId1` and the arrival 1 text to Spain.

The comments have to follow. The header says the step selects which id and field receive the country, which becomes incomplete. The class Javadoc should mention the neighbouring-leg fill, and the two inline comments about steps 1 to 4 and 5 to 8 need the prefill rule added. The visited-country comments stay accurate.

Tests should pin down several things. Each of steps 1–3 and 6–8 fills its neighbour when it is empty and leaves it alone when it holds text. A whitespace-only neighbour counts as empty. Steps 0, 4 and 5 touch only their own field. An out-of-range step still changes nothing.

@@ -1,10 +1,12 @@
 /*
  * The same country dialog serves nine form fields; connectingFlightStep, read when the row is
- * tapped, selects which id and which text field receive the picked country.
+ * tapped, selects which id and which text field receive the picked country. For a connecting
+ * flight, the matching end of the neighbouring leg may receive it too while that field is empty.
  */
 package app.main.core.ui.fragments;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenlatec.medtrack.ui.fragments.AddPatientFragment;
 import com.zenlatec.medtrack.ui.model.DataBO;
@@ -14,6 +16,8 @@
 /**
  * A country picked from the list. Step 0 is the country visited: its category 2 asks for a medical test
  * report. Steps 1-4 are the connecting flights' destinations, 5-8 their departures (route ids the form sends).
+ * Flight n lands where flight n + 1 takes off, so picking one end of such a connection also fills the other
+ * end when its field is still empty; a country already shown there is never replaced.
  */
 public class CountryItemClickListener extends OptionItemClickListener {
 
@@ -41,24 +45,40 @@
                 fragment.viewMedicalTest.setVisibility(fragment.visitedCountryCategoryId == 2 ? View.VISIBLE : View.GONE);
                 fragment.etCountryVisited.setText(country.name);
                 break;
-            // Steps 1 to 4 fill the arrival country of connecting flights one to four.
+            // Steps 1 to 4 fill the arrival country of connecting flights one to four. Steps 1 to 3
+            // also fill the departure of the next flight while that field is empty; flight four has
+            // no next flight.
             case 1:
                 fragment.arrivalCountryId1 = country.id;
                 fragment.etConnectingFlightArrival1.setText(country.name);
+                if (isBlank(fragment.etConnectingFlightDeparture2)) {
+                    fragment.departureCountryId2 = country.id;
+                    fragment.etConnectingFlightDeparture2.setText(country.name);
+                }
                 break;
             case 2:
                 fragment.arrivalCountryId2 = country.id;
                 fragment.etConnectingFlightArrival2.setText(country.name);
+                if (isBlank(fragment.etConnectingFlightDeparture3)) {
+                    fragment.departureCountryId3 = country.id;
+                    fragment.etConnectingFlightDeparture3.setText(country.name);
+                }
                 break;
             case 3:
                 fragment.arrivalCountryId3 = country.id;
                 fragment.etConnectingFlightArrival3.setText(country.name);
+                if (isBlank(fragment.etConnectingFlightDeparture4)) {
+                    fragment.departureCountryId4 = country.id;
+                    fragment.etConnectingFlightDeparture4.setText(country.name);
+                }
                 break;
             case 4:
                 fragment.arrivalCountryId4 = country.id;
                 fragment.etConnectingFlightArrival4.setText(country.name);
                 break;
             // Steps 5 to 8 fill the departure country of the same four flights, in the same order.
+            // Steps 6 to 8 also fill the arrival of the previous flight while that field is empty;
+            // flight one has no previous flight.
             case 5:
                 fragment.departureCountryId1 = country.id;
                 fragment.etConnectingFlightDeparture1.setText(country.name);
@@ -66,17 +86,37 @@
             case 6:
                 fragment.departureCountryId2 = country.id;
                 fragment.etConnectingFlightDeparture2.setText(country.name);
+                if (isBlank(fragment.etConnectingFlightArrival1)) {
+                    fragment.arrivalCountryId1 = country.id;
+                    fragment.etConnectingFlightArrival1.setText(country.name);
+                }
                 break;
             case 7:
                 fragment.departureCountryId3 = country.id;
                 fragment.etConnectingFlightDeparture3.setText(country.name);
+                if (isBlank(fragment.etConnectingFlightArrival2)) {
+                    fragment.arrivalCountryId2 = country.id;
+                    fragment.etConnectingFlightArrival2.setText(country.name);
+                }
                 break;
             case 8:
                 fragment.departureCountryId4 = country.id;
                 fragment.etConnectingFlightDeparture4.setText(country.name);
+                if (isBlank(fragment.etConnectingFlightArrival3)) {
+                    fragment.arrivalCountryId3 = country.id;
+                    fragment.etConnectingFlightArrival3.setText(country.name);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether a form field shows no country yet (only whitespace counts as none), so that filling
+     * the neighbouring leg never replaces what the user picked or typed.
+     */
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
